A string longer than its column can be set on an Emus case without complaint today. The case number holds only 50 characters, the source system id only 10, and the relation id 4000, but no setter checks any of this. An oversized value surfaces only when the row is flushed, as a database error far from the code that set it. That makes import and integration failures hard to trace.

Each string setter should reject a value longer than its column at the moment it is set. The error should name the field and its limit. Null must stay allowed. Callers should also be able to read the limits, so they can check input in advance, and those limits must match the mapped column lengths.

The class is a mapped superclass that holds every field of an Emus case. The header comment states its policy plainly: every column is nullable, no setter checks its value, and length limits are left to the database. Each string field has a limit in its @Column annotation. CASE_NUMBER has 50, DESCRIPTION 255, INTEGRATION_ID 100, SOURCE_SYSTEM_ID 10, SOURCE_SYSTEM_RECORD_ID 100 and RELATION_ID 4000. The two code base columns, CLIENT_RELATION_TYPE and STATUS, give no length, so they take the JPA default of 255. The setters are plain assignments.

The result is that a too-long value is accepted silently and kept in the object. It fails only when Hibernate writes the row, at flush or commit. That can happen much later and in another part of the program than the call that set the value. The comment on caseNumber already admits this: a longer string "is not rejected here and can only fail when the row is written". The SOURCE_SYSTEM_ID column is the sharpest case. Its limit is 10, and a source system identifier from an integration can easily be longer than that.

I want every string setter to enforce its column's limit when it is called. I also want the limits exposed as public constants. Callers such as form code or import code can then check input before they set it, instead of copying the numbers. The constants have to be the same numbers the mapping uses. The simplest way to guarantee that is to use them inside the @Column annotations as well. A static final int with a constant initialiser is a compile-time constant, so it is allowed as an annotation value. The generated schema stays exactly the same: 50 stays 50, 10 stays 10, and so on.

For the two code base columns I add one constant of 255 and write it explicitly into their @Column annotations. This maps them exactly as before, because 255 is the default JPA already uses. It also makes the limit visible in the mapping, so nobody has to know the default. I use one shared constant for both because both hold codes from a code base, and their comments already describe them alike. DESCRIPTION also happens to be 255, but it gets its own constant. It is free text, not a code, and its limit could change on its own.

The check itself belongs in one private static helper. It takes the field name, the value and the limit, and it returns the value. That lets every setter become a single assignment of the checked value, which keeps the setters as short as they are now. The helper throws IllegalArgumentException when the value is non-null and its length is greater than the limit. That is the standard exception for a bad argument. The message names the field, the limit and the actual length, so the failure can be traced without a debugger.

I considered other places for the check. A JPA lifecycle callback such as a pre-persist method would still fire only at flush. That is exactly the delay I want to get rid of, and a callback in a mapped superclass can also clash with callbacks the base entity may already declare. Bean Validation annotations would need a library this file does not use, and they would also run only at flush unless someone called a validator by hand. Truncating silently would corrupt identifiers such as the integration id or the source system record id, which other systems match on, so rejecting the value is the only safe choice.

Null stays allowed everywhere, because every column is nullable and the header says any field may be null. The condition checks for null first, so setting null never throws. An empty string has length 0 and always passes. The bound is inclusive: a value of exactly the limit is accepted, and only a longer one is rejected, which matches what the column can store. For example, a 10-character source system id is fine and an 11-character one is not.

Take setSourceSystemId("ABCDEFGHIJK"), which has eleven characters. Today the field simply holds that string, and the problem shows up at flush as whatever error the database raises for an oversized value. With the new lines the call throws IllegalArgumentException with the message "sourceSystemId may hold at most 10 characters, but the value has 11", and the field keeps its previous value. Now take setCaseNumber with a 50-character string. It is stored both before and after, because 50 is not greater than CASE_NUMBER_MAX_LENGTH. setCaseNumber(null) also stores null in both cases.

One edge case needs stating honestly. String.length() counts UTF-16 code units, not bytes. The 4000 on RELATION_ID suggests the target database may measure some columns in bytes. If so, a value with many non-ASCII characters could still pass the check and fail at write. The check catches the common case, ASCII identifiers and codes, and never rejects anything the column could hold. I do not try to guess byte semantics in the entity.

I also have to be sure loading stays safe. All mapping annotations sit on the fields, so Hibernate probably uses field access and fills the fields directly when it reads a row. Existing rows, even ones with odd data, should therefore never go through the new checks. Envers auditing works on the mapped state and is not affected either. The partner relation is not a string and keeps its plain setter.

Callers that pass values within the limits today behave exactly as before. The subclass EmusCase only extends this class, so it inherits the checked setters with no change. The one difference a caller will notice is the one the task asks for: a too-long string now throws at the setter instead of failing at write. Any code that relied on the database truncating silently would now see an exception, but that would have been losing data anyway.

Several comments become false and must be fixed. The header sentence saying no setter checks its value and that limits are left to the database must change. The caseNumber comment saying a longer string "is not rejected here" must change. The comments on the two code fields should name the shared constant while still saying it equals the JPA default. The sourceSystemId comment still holds as a comparison of limits, but I reword it to name the constants.

A test should pin down several things. Each setter should accept a value of exactly its limit and reject one of limit plus one. The exception message should contain the field name and both numbers. Null should be accepted by every setter. The field should keep its old value after a rejected call. It is also worth checking that the public constants equal the lengths declared in the @Column annotations, read by reflection, so that no one changes one without the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an Emus case in a mapped superclass, so the columns land in the table of
  * whichever entity extends it rather than in a table of their own. Every column here is nullable,
- * and no setter checks its value, so any field may be null and length limits are left to the
- * database. Audited makes Envers record each change to these fields in revision tables. The
+ * so any field may be null; each string setter rejects a value longer than its column, so an
+ * oversized value fails when it is set rather than when the row is written. The limits are public
+ * constants that the column mappings use as well. Audited makes Envers record each change to these
+ * fields in revision tables. The
  * partner link is the one relation, and it is read lazily.
  */
 package cz.talberia.colman.model.partner;
@@ -28,50 +30,71 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * At most 50 characters fit this column; a longer string is not rejected here and can only
-     * fail when the row is written.
-     */
-    @Column(name = "CASE_NUMBER", length = 50, nullable = true)
+    /** Longest case number the CASE_NUMBER column holds. */
+    public static final int CASE_NUMBER_MAX_LENGTH = 50;
+
+    /** Longest code the code base columns CLIENT_RELATION_TYPE and STATUS hold, the JPA default. */
+    public static final int CODE_MAX_LENGTH = 255;
+
+    /** Longest description the DESCRIPTION column holds. */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /** Longest integration id the INTEGRATION_ID column holds. */
+    public static final int INTEGRATION_ID_MAX_LENGTH = 100;
+
+    /** Longest source system id the SOURCE_SYSTEM_ID column holds. */
+    public static final int SOURCE_SYSTEM_ID_MAX_LENGTH = 10;
+
+    /** Longest source system record id the SOURCE_SYSTEM_RECORD_ID column holds. */
+    public static final int SOURCE_SYSTEM_RECORD_ID_MAX_LENGTH = 100;
+
+    /** Longest relation id the RELATION_ID column holds. */
+    public static final int RELATION_ID_MAX_LENGTH = 4000;
+
+    /**
+     * At most CASE_NUMBER_MAX_LENGTH (50) characters fit this column; the setter rejects a longer
+     * string before it can reach the database.
+     */
+    @Column(name = "CASE_NUMBER", length = CASE_NUMBER_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "EMUS Case", mandatory = false)
     private String caseNumber;
 
     /**
-     * The value is a code from the EN_EmusClientRelationType code base; with no length given, JPA
-     * maps the column at its default length of 255.
+     * The value is a code from the EN_EmusClientRelationType code base; the column length is
+     * CODE_MAX_LENGTH, the same 255 that JPA would take by default.
      */
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Client RelationShip Type", mandatory = false)
     @CodeBaseField("EN_EmusClientRelationType")
-    @Column(name = "CLIENT_RELATION_TYPE", nullable = true)
+    @Column(name = "CLIENT_RELATION_TYPE", length = CODE_MAX_LENGTH, nullable = true)
     private String clientRelationType;
 
-    @Column(name = "DESCRIPTION", length = 255, nullable = true)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "EMUS Description", mandatory = false)
     private String description;
 
-    @Column(name = "INTEGRATION_ID", length = 100, nullable = true)
+    @Column(name = "INTEGRATION_ID", length = INTEGRATION_ID_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Integration ID", mandatory = false)
     private String integrationId;
 
     /**
-     * Only 10 characters fit here, the shortest limit in this class, against 100 for the
-     * integration and record ids.
-     */
-    @Column(name = "SOURCE_SYSTEM_ID", length = 10, nullable = true)
+     * Only SOURCE_SYSTEM_ID_MAX_LENGTH (10) characters fit here, the shortest limit in this class,
+     * against 100 for the integration and record ids.
+     */
+    @Column(name = "SOURCE_SYSTEM_ID", length = SOURCE_SYSTEM_ID_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Source System Id", mandatory = false)
     private String sourceSystemId;
 
-    @Column(name = "SOURCE_SYSTEM_RECORD_ID", length = 100, nullable = true)
+    @Column(name = "SOURCE_SYSTEM_RECORD_ID", length = SOURCE_SYSTEM_RECORD_ID_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Source System Record Id", mandatory = false)
     private String sourceSystemRecordId;
 
     /**
-     * Stored as a code from the EmusCaseStates code base; like the other code field, it takes the
-     * JPA default column length of 255.
+     * Stored as a code from the EmusCaseStates code base; like the other code field, its column
+     * length is CODE_MAX_LENGTH, the same 255 that JPA would take by default.
      */
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "EMUS Status", mandatory = false)
     @CodeBaseField("EmusCaseStates")
-    @Column(name = "STATUS", nullable = true)
+    @Column(name = "STATUS", length = CODE_MAX_LENGTH, nullable = true)
     private String status;
 
     /**
@@ -84,7 +107,7 @@
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "partner")
     private Partner partner;
 
-    @Column(name = "RELATION_ID", length = 4000, nullable = true)
+    @Column(name = "RELATION_ID", length = RELATION_ID_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Relation Id", mandatory = false)
     private String relationId;
 
@@ -94,7 +117,7 @@
     }
 
     public void setCaseNumber(String caseNumber) {
-        this.caseNumber = caseNumber;
+        this.caseNumber = checkLength("caseNumber", caseNumber, CASE_NUMBER_MAX_LENGTH);
     }
 
     public String getClientRelationType() {
@@ -102,7 +125,7 @@
     }
 
     public void setClientRelationType(String clientRelationType) {
-        this.clientRelationType = clientRelationType;
+        this.clientRelationType = checkLength("clientRelationType", clientRelationType, CODE_MAX_LENGTH);
     }
 
     public String getDescription() {
@@ -110,7 +133,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, DESCRIPTION_MAX_LENGTH);
     }
 
 
@@ -119,7 +142,7 @@
     }
 
     public void setIntegrationId(String integrationId) {
-        this.integrationId = integrationId;
+        this.integrationId = checkLength("integrationId", integrationId, INTEGRATION_ID_MAX_LENGTH);
     }
 
     public String getSourceSystemId() {
@@ -127,7 +150,7 @@
     }
 
     public void setSourceSystemId(String sourceSystemId) {
-        this.sourceSystemId = sourceSystemId;
+        this.sourceSystemId = checkLength("sourceSystemId", sourceSystemId, SOURCE_SYSTEM_ID_MAX_LENGTH);
     }
 
     public String getSourceSystemRecordId() {
@@ -135,7 +158,8 @@
     }
 
     public void setSourceSystemRecordId(String sourceSystemRecordId) {
-        this.sourceSystemRecordId = sourceSystemRecordId;
+        this.sourceSystemRecordId = checkLength("sourceSystemRecordId", sourceSystemRecordId,
+                SOURCE_SYSTEM_RECORD_ID_MAX_LENGTH);
     }
 
     public String getStatus() {
@@ -143,7 +167,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkLength("status", status, CODE_MAX_LENGTH);
     }
 
     public Partner getPartner() {
@@ -159,7 +183,19 @@
     }
 
     public void setRelationId(String relationId) {
-        this.relationId = relationId;
+        this.relationId = checkLength("relationId", relationId, RELATION_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in maxLength characters; otherwise
+     * throws, naming the field, its limit and the length that was given.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " may hold at most " + maxLength
+                    + " characters, but the value has " + value.length());
+        }
+        return value;
     }
 
 }
